The gesture recognizer loses the ends of touch sequences. When a pointer is released, its history is thrown away before the release position is recorded and before the gesture modules run. The modules never see where a drag ended, and they are checked as if the pointer had already gone.

A second press on a pointer with no release in between is simply appended to the old history, so a lost release makes the next touch look like a long jump.

Each touch should run from its press to its release, including the release point, and a new press should start clean.

Today performAction handles a pointer event in a fixed order. A press calls addPointer, and a release calls removePointer at once. Only after that does it add the pointer's position to its history, for a press, drag or move, and run every module's check against pointersHistories. Because the release branch runs before the movement step, and a release is not one of the flags that step tests, the release position is never stored. The history is already gone when the modules are checked.

The comments in the method already admit this: "So the release position is never recorded, and the modules are checked without that pointer." This is a gap in the recognizer's own job, not a cosmetic one. A pan or pinch module that wants the final displacement of a drag cannot get it. The last segment of movement, from the last drag event to the point where the finger lifts, is always lost.

Take a single pointer pressed at (10,10), dragged to (40,10) and released at (60,10). Under the present lines the history holds (10,10) and (40,10). On the release event the history is removed first, and the modules are checked with an empty map. The point (60,10) never exists anywhere. Under the new lines the release event stores (60,10) into the still-open history. The modules are checked with all three points. Only then is the history dropped.

The second weakness sits in addPointer. A press only creates a history when none exists, and the comment says a repeated press keeps the existing one. Suppose a pointer is pressed at (10,10), its release never reaches the recognizer, and it is later pressed at (100,100). Today the second press adds (100,100) to the old history, and a module comparing consecutive points sees a jump of 90 pixels on each axis that never happened. After the change a press always opens a fresh history, so that sequence starts with (100,100) alone. This belongs to the same idea: a history spans one press-to-release sequence, no more and no less.

I am restructuring the event path rather than patching the two spots in place, because the order of the steps is the actual bug. The new order opens a history on press, records the position on press, drag, move or release, checks the modules, and then removes the history on release. Moving the removal after the check is what lets the modules see the released pointer. Adding the release flag to the recording condition is what puts the final point into the history. Doing only one of them would still lose information.

To keep performAction readable I am pulling its steps into small private helpers. recordMovement holds the null-checked addMovement call. checkGestures holds the loop over modules. dispatch holds the fallback to the pointer's own listener or the default listener. addPointer and removePointer keep their names and get documentation that says what they now mean. None of the helpers is visible outside the class, and their bodies are the same statements that are inline today, apart from the two deliberate changes.

The recording step keeps its rule that a pointer without history gets nothing recorded. Hover moves with no prior press, or a release whose press was never seen, still leave pointersHistories untouched. That is right: a hover should not start a gesture. For a release with no press, removePointer after the check is a no-op, exactly as the early removal was before. The |= accumulation in checkGestures stays as it is, so every module is still checked even after one has claimed the event.

One behaviour that callers will notice is that on a release the modules now run with that pointer still present and one more point in its history. GestureManager installs a PanModule and a PinchModule. They probably compare the latest movements, so a pan may now fire for the final segment. A pinch may now fire on the release of one of its two fingers, where before it saw a single pointer and did nothing. That is the intended effect: the end of the gesture becomes observable. It should be stated in the class documentation, so I am extending the class comment to describe the press-to-release lifecycle.

A related consequence is that a release that completes a gesture no longer reaches the pointer's own listener. Dispatch still depends on whether any module returned true. Before, a release could never be part of its own pointer's gesture because the modules never saw its pointer, so a release fell through to the standard listener unless the other pointers' histories made a module return true. Now, if a module recognizes the final segment, the release is consumed like any other gesture event. That matches how press and drag events are already handled, and it follows from the check seeing the released pointer. Still, a listener that relied on always receiving releases has to be checked.

destroy also needs a small change for the same purpose. It removes the modules and gives each pointer its earlier listener back, but it leaves pointersHistories filled with whatever sequences were in progress. A recognizer torn down mid-gesture keeps those open histories in memory and would act on them if it were ever fed events again. Clearing the map in destroy ends the sequences together with the rest of the recognizer's state. GestureManager and the test both call destroy after construction, and neither depends on histories surviving it.

I considered keeping addPointer's "only if absent" guard and resetting the history on release instead. That does not help: the stale history in the lost-release case exists precisely because no release came. The only event we can rely on to start a sequence is the press, so the press must replace the history. Another idea was to record the release position without moving the removal. That would store the point and then delete it before anyone read it, so it fixes nothing.

Nothing public changes shape. The PAN, PINCH and ROTATION constants, the constructor, addGestureModule, removeGestureModule, getGesturesModules, setDefaultListener and destroy keep their signatures. The calls made by GestureManager and by the test (constructing, adding and removing the pan module, destroying) compile and behave as before, except for the release handling and the cleared histories. The pointer enumeration in the constructor and the listener capture in setPointerEventsListener are untouched.

A test for this should feed a press, a drag and a release through performAction with a stub module that records the map it is checked with. On the release call, the map should still contain the pointer, and its history should end at the release coordinates. After the call, a further check should see an empty map. A second test should send two presses without a release and assert that the history after the second press holds only the second position. A third should call destroy mid-sequence and confirm the histories are empty. Whether PointerHistory exposes its points for such an assertion still has to be checked. If it does not, the stub module can read the pointer's coordinates at check time instead.

@@ -13,6 +13,11 @@
 /**
  * Takes over the listener of every pointer when constructed. destroy gives each pointer its
  * earlier listener back.
+ * <p>
+ * Each pointer is followed through one touch sequence, from its press to its release. A press always
+ * opens a new history for the pointer, the drags and moves that follow are added to it, and the
+ * release position closes it. The gesture modules are checked with the released pointer still in the
+ * histories, so they see the whole sequence. The history is dropped only after that check.
  */
 public class GestureRecognizer implements Listener {
 
@@ -34,7 +39,10 @@
 	/** The listener handling pointers different action than gestures */
 	private Listener defaultListener;
 
-	/** Map pointers to their movements history */
+	/**
+	 * Map pointers to their movements history. A pointer is present from its press until the gesture
+	 * modules have been checked for its release.
+	 */
 	private final Map<Pointer, PointerHistory> pointersHistories;
 
 	/**
@@ -80,6 +88,9 @@
 			eventGenerator.setListener(this.previousPointersListeners.get(eventGenerator));
 		}
 		this.previousPointersListeners.clear();
+
+		// drop the touch sequences in progress
+		this.pointersHistories.clear();
 	}
 
 	/**
@@ -103,41 +114,30 @@
 		// pointer events only
 		if (Event.getType(value) == 3) {
 			final Pointer pointer = (Pointer) generator;
-			// pressed -> add
-			if (Pointer.isPressed(value)) {
+			final boolean pressed = Pointer.isPressed(value);
+			final boolean released = Pointer.isReleased(value);
+
+			// pressed -> open a new touch sequence
+			if (pressed) {
 				addPointer(pointer);
 			}
-			// released -> remove
-			else if (Pointer.isReleased(value)) {
-				// The history is removed before the movement step. So the release position is
-				// never recorded, and the modules are checked without that pointer.
+
+			// add movement to history, the release position included
+			if (pressed || released || Pointer.isDragged(value) || Pointer.isMoved(value)) {
+				recordMovement(pointer);
+			}
+
+			// check gestures while the released pointer is still part of the histories
+			boolean isGesture = checkGestures();
+
+			// released -> remove, once the modules have seen the whole sequence
+			if (released) {
 				removePointer(pointer);
-			}
-
-			// add movement to history
-			if (Pointer.isPressed(value) || Pointer.isDragged(value) || Pointer.isMoved(value)) {
-				PointerHistory history = this.pointersHistories.get(pointer);
-				// A move with no prior press has no history and is not recorded.
-				if (history != null) {
-					history.addMovement(pointer.getX(), pointer.getY(), System.currentTimeMillis());
-				}
-			}
-
-			// check gestures
-			boolean isGesture = false;
-			for (GestureModule module : this.gesturesModules) {
-				// Uses |= rather than ||, so every module is checked even after one has claimed
-				// the event. Several gestures can fire for the same pointer event.
-				isGesture |= module.check(this.pointersHistories);
 			}
 
 			// if not a gesture, send to standard listener of the pointer
 			if (isGesture == false) {
-				// Falls back to the default listener when the pointer had no listener of its own.
-				Listener listener = getListener(generator);
-				if (listener != null) {
-					listener.performAction(value);
-				}
+				dispatch(generator, value);
 			}
 		}
 	}
@@ -155,11 +155,30 @@
 		this.defaultListener = listener;
 	}
 
+	/**
+	 * Opens a new touch sequence for a pressed pointer. Any history left from an earlier sequence of the
+	 * same pointer, such as one whose release never arrived, is discarded.
+	 * 
+	 * @param pointer
+	 *            The pressed pointer
+	 */
 	private void addPointer(Pointer pointer) {
-		// A repeated press keeps the existing history instead of starting a new one.
-		if (this.pointersHistories.get(pointer) == null) {
-			this.pointersHistories.put(pointer, new PointerHistory());
-		}
+		this.pointersHistories.put(pointer, new PointerHistory());
+	}
+
+	/**
+	 * Check every gesture module against the current pointers histories.
+	 * 
+	 * @return true if at least one module recognized a gesture
+	 */
+	private boolean checkGestures() {
+		boolean isGesture = false;
+		for (GestureModule module : this.gesturesModules) {
+			// Uses |= rather than ||, so every module is checked even after one has claimed
+			// the event. Several gestures can fire for the same pointer event.
+			isGesture |= module.check(this.pointersHistories);
+		}
+		return isGesture;
 	}
 
 	private Listener getListener(EventGenerator generator) {
@@ -170,13 +189,50 @@
 		return listener;
 	}
 
+	/**
+	 * Send a pointer event that is not part of a gesture to the standard listener of its pointer.
+	 * Falls back to the default listener when the pointer had no listener of its own.
+	 * 
+	 * @param generator
+	 *            The pointer which generated the event
+	 * @param value
+	 *            The event
+	 */
+	private void dispatch(EventGenerator generator, int value) {
+		Listener listener = getListener(generator);
+		if (listener != null) {
+			listener.performAction(value);
+		}
+	}
+
 	public void removeGestureModule(GestureModule gestureModule) {
 		gestureModule.removeFromSystemPool();
 		this.gesturesModules.remove(gestureModule);
 	}
 
+	/**
+	 * Ends the touch sequence of a released pointer, once the gesture modules have been checked for its
+	 * release.
+	 * 
+	 * @param pointer
+	 *            The released pointer
+	 */
 	private void removePointer(Pointer pointer) {
 		this.pointersHistories.remove(pointer);
+	}
+
+	/**
+	 * Add the current position of a pointer to its history. A pointer with no open touch sequence, such
+	 * as one moved without a prior press, has no history and nothing is recorded.
+	 * 
+	 * @param pointer
+	 *            The pointer which moved, was pressed or was released
+	 */
+	private void recordMovement(Pointer pointer) {
+		PointerHistory history = this.pointersHistories.get(pointer);
+		if (history != null) {
+			history.addMovement(pointer.getX(), pointer.getY(), System.currentTimeMillis());
+		}
 	}
 
 	/**
